The confirmation dialog cannot tell the caller when the user answers NO. Callers that need to react to NO have to replace the button's listener themselves, and then they lose the automatic close. I want a supported way to run caller code on NO that still closes the dialog afterwards, like the back key already allows.

Today the constructor wires the cancel button so that NO only calls layer.close(). YES runs the caller's okRunnable and then closes the layer. For the back key, setOnKeybackEvent swaps in a handler that runs the caller's listener first and then closes. NO has no such hook. A caller that wants to do something on NO, such as the pre-game dialog that relabels the button "Ignore", has to reach into dialog.cancelButton and call setOnClickListener directly. That replaces the closing handler completely, so the caller must also remember to close the dialog itself.

I want a setOnCancelEvent(OnClickListener) method that mirrors setOnKeybackEvent. It installs a new listener on dialog.cancelButton that fires the caller's listener and then calls layer.close(). I could add a cancel listener parameter to the constructor instead. But the constructor is called with three arguments everywhere, and the back-key hook is already a setter. A setter keeps the class consistent and leaves existing callers alone. I also considered storing the listener in a field that the constructor's handler reads at click time, the way widgetEvent works. The keyback setter instead replaces the handler outright, so I follow that simpler pattern. Now the two "run then close" hooks behave the same.

Examples: with no call to the new method, pressing NO closes the layer and nothing else happens, exactly as now. After setOnCancelEvent(l), pressing NO calls l.fire() and then layer.close(), so the removal callback still runs once the layer leaves the UI. Calling the setter twice keeps only the last listener. Passing null gives a NullPointerException on click, just as a null okRunnable does on YES. Callers that still set the cancel button's listener directly keep working, because the new method only changes things when it is called. The header comment says NO and the back key only close the layer, so I qualify that as the default and mention both hooks.

A test should check that after setOnCancelEvent, firing the cancel button runs the listener before the close. It should also check that without the call, NO still only closes the layer.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AskDialog in a modal, fading layer with a half mask. YES runs the caller's listener and
- * then closes the layer, while NO and the back key only close it. A removal callback set through
- * setOnRemoveFromUIEvent runs when the layer leaves the UI.
+ * then closes the layer, while NO and the back key only close it by default. setOnCancelEvent and
+ * setOnKeybackEvent let a caller run its own listener before NO or the back key close the layer. A
+ * removal callback set through setOnRemoveFromUIEvent runs when the layer leaves the UI.
  */
 package pl.evvinex.catintospace.menu.uielements;
 
@@ -92,6 +93,19 @@
 		});
 	}
 	
+	public void setOnCancelEvent(final OnClickListener cancel) {
+		// Replaces the default NO handler: the caller's listener runs first, then the layer
+		// closes, so the dialog never stays open after NO.
+		dialog.cancelButton.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void fire() {
+				cancel.fire();
+				layer.close();
+			}
+		});
+	}
+	
 	public void setOnRemoveFromUIEvent(OnRenderEvent renderEvent) {
 		this.widgetEvent = renderEvent;
 	}
